The gift grid lets a screen react to a long press on a gift, but an ordinary tap cannot be handled: nothing can supply a handler for tapping a gift or the add button, so the add button does nothing. Screens should be able to register a tap handler for gifts and a separate one for the add button, at any time, and take either off again by passing null. A cell reused while scrolling must not carry tap or long-press behaviour from one kind to the other. Screens that register nothing keep working as they do now.

The adapter already reserves a place for two tap handlers. There are private fields addClickListener and itemClickListener, the add button's image is given the first, and a gift's image is given the second when it is not null. Neither field has an initial value, and the only registration method beside them is setLongClickListener. As both fields are private, a screen has no way to fill them, so both stay null and the tap code never does anything useful.

The effect is plainest on the add button. Its image is drawn and receives setOnClickListener(addClickListener) with null. On Android that call also makes a view clickable, even when the listener is null, so the image takes the touch and then does nothing with it. The gift side is milder: with a null itemClickListener the guarded block is skipped, and the image keeps whatever touch behaviour it already has.

The smallest answer is one public method per field, named after setLongClickListener and taking the platform's own OnClickListener. I consider a single callback interface with one method for gifts and one for the add button, but the gift images are already tagged with their Gift, and the long-press listener is a plain platform listener too. A second convention for taps would make the class harder to use without giving a screen anything it cannot read from the tag.

Opening those fields exposes a recycling problem. The adapter inherits the base class's single view type, so the grid is free to hand a former add-button view to a gift position and the reverse. An add-button image turned into a gift keeps the add listener unless a gift listener replaces it. A screen registering only an add handler could therefore end up with gifts that open the add flow when tapped. The other direction leaves a gift's long-press listener and tag on the add button.

I could reset every listener, flag and tag in both branches, but each new piece of state would then need a matching reset in the other branch. There is also a compatibility risk: unconditionally forcing a gift image to be non-clickable could override something its layout or image class sets up. Giving the two kinds separate view types avoids both. The grid keeps one pool of recycled views per type, so a gift view only returns as a gift and an add-button view only as an add button.

The type must agree with the way getView chooses its branch, and that choice is whether getItem returns null for the position. I use exactly the same test, so the two cannot drift apart. The types are 0 for a gift and 1 for the add button, with a count of 2, which meets the platform's rule that types run from zero up to one less than the count. The count stays 2 even when the add button is hidden, because the grid reads it when the adapter is attached.

Take a grid of 5 gifts with the add button shown. Position 5 is the add button, and under the present code positions 0 to 5 all share type 0. If the view for position 5 is later reused for position 1, its image is still clickable and, with no gift listener, nothing clears that. Under the new code position 5 has type 1 and position 1 has type 0, so position 1 receives a former gift view or a freshly inflated one.

Removing a handler needs care on the gift side. For the add button, assigning the field unconditionally is enough, since null replaces the earlier listener. For gifts, the guard skips null, so a view that already holds a listener would keep it after the screen asks for its removal. I remember whether this adapter has ever attached a gift listener, and only then clear on null. The clearing order matters: setOnClickListener(null) comes first and setClickable(false) second, because the first call can switch clickability back on.

That flag also protects existing screens. With no tap handler ever registered, itemClickBound stays false and the new branch does not run, so a gift image is left as untouched as it is today. CarpoolActivity hides the add button and registers a long-press listener, while EndoMapActivity passes a new adapter straight to its grid. Both use the same constructor and methods as before. The one difference either could meet is that a reused add-button view no longer turns up as a gift that swallows taps.

A handler may arrive after the grid is already on screen. Storing it would then affect only cells bound later, leaving the visible ones dead until they scroll away and come back. Both new methods therefore call notifyDataSetChanged, which rebinds the visible cells and does nothing if no grid is attached yet. I leave setLongClickListener as it is, since changing when it takes effect is a separate matter. The cost is one rebinding per call, which is small for something normally set once.

I keep the gift's tap target to its image, the same view that carries the long press, and say so in the header comment. The price view is tagged as well, but making it clickable raises the question of what a long hold on it should do when both handlers are registered, and the need here is met without it. An add button with no handler also keeps its present behaviour: its image still takes the touch and stays silent.

A test should bind a gift and the add button with distinct handlers and check that each tap reaches only its own, with the gift available from the tapped view's tag. It should pin the types for 5 gifts, namely 0 for positions 0 to 4 and 1 for position 5, and only 0 once the add button is hidden. It should also rebind a gift view after passing null and check that a tap no longer arrives while a registered long press still does. Finally, a gift bound with no handler ever registered should show the same clickable state as its image had before binding.

@@ -1,16 +1,18 @@
 /*
  * Grid adapter over a list of Gift items, optionally followed by one add-button cell at the end.
  * getCount and getItem both count that extra cell, and getView treats a null item as the add
- * button. Gift cells show the gift's formatted value, tag the image and price views with the gift,
- * and attach any registered click and long-click listeners. The image comes from the gift's note
- * URL if set, else a bundled drawable named gift_ plus the id, else a server URL built from the
- * id.
+ * button. The two kinds of cell have separate view types, so a recycled view is only ever reused
+ * for the kind it was first bound as. Gift cells show the gift's formatted value, tag the image
+ * and price views with the gift, and attach any registered click and long-click listeners to the
+ * image. The add button has a click listener of its own. The image comes from the gift's note URL
+ * if set, else a bundled drawable named gift_ plus the id, else a server URL built from the id.
  */
 package com.evtabex.bicycle.ui.smiley;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.View.OnClickListener;
 import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -44,6 +46,24 @@
 		showAddButton = false;
 	}
 
+	public final void setItemClickListener(OnClickListener listener)
+	{
+		// Called with the image of the tapped gift cell, whose tag is the Gift it shows. Null takes
+		// an earlier listener off again.
+		itemClickListener = listener;
+		// Cells already on screen pick up the change only when they are bound again.
+		notifyDataSetChanged();
+	}
+
+	public final void setAddClickListener(OnClickListener listener)
+	{
+		// Called with the image of the add button, which this adapter never tags with a gift. Null
+		// takes an earlier listener off again.
+		addClickListener = listener;
+		// As above, an add button already on screen has to be bound again.
+		notifyDataSetChanged();
+	}
+
 	public final void setLongClickListener(OnLongClickListener listener)
 	{
 		longClickListener = listener;
@@ -67,6 +87,22 @@
 	public final long getItemId(int position)
 	{
 		return 0L;
+	}
+
+	@Override
+	public final int getViewTypeCount()
+	{
+		// Stays the same when the add button is hidden, since a grid reads it only when the adapter
+		// is attached.
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public final int getItemViewType(int position)
+	{
+		// Must be the same test that getView uses to pick its branch. Separate types keep the
+		// listeners and tag of a gift cell off the add button, and the other way round.
+		return getItem(position) == null ? VIEW_TYPE_ADD : VIEW_TYPE_GIFT;
 	}
 
 	@Override
@@ -81,6 +117,8 @@
 		if (getItem(position) == null)
 		{
 			newEmoticon.setImageResource(R.drawable.smiley_add_btn);
+			// Set even when null, so that a listener which has been taken off does not stay on a
+			// recycled add button.
 			newEmoticon.setOnClickListener(addClickListener);
 			TextView tv = (TextView) view.findViewById(R.id.art_emoji_new_tv);
 			tv.setVisibility(View.GONE);
@@ -107,6 +145,14 @@
 			{
 				newEmoticon.setClickable(true);
 				newEmoticon.setOnClickListener(itemClickListener);
+				itemClickBound = true;
+			}
+			else if (itemClickBound)
+			{
+				// setOnClickListener makes the view clickable even for null, so the flag has to be
+				// cleared after it.
+				newEmoticon.setOnClickListener(null);
+				newEmoticon.setClickable(false);
 			}
 			if (longClickListener != null)
 			{
@@ -140,9 +186,16 @@
 
 	private List	emoticons			= null;
 	private boolean showAddButton	= true;
-	private android.view.View.OnClickListener	addClickListener;
+	// View types have to run from 0 to VIEW_TYPE_COUNT - 1.
+	private static final int	VIEW_TYPE_GIFT	= 0;
+	private static final int	VIEW_TYPE_ADD	= 1;
+	private static final int	VIEW_TYPE_COUNT	= 2;
+	private OnClickListener	addClickListener;
 	private OnLongClickListener	longClickListener;
-	private android.view.View.OnClickListener	itemClickListener;
+	private OnClickListener	itemClickListener;
+	// True once any gift cell has been given a click listener, so that recycled cells may need it
+	// taken off. Until then the image's own clickable state is left alone.
+	private boolean	itemClickBound	= false;
 	private LayoutInflater	inflater;
 	private Context	context;
 
